When this page is created through the constructor that takes attributes, as happens when it is inflated from a layout, its WebView never gets the setup that the context-only constructor gives it. The custom client, the Android bridge, and the JavaScript, DOM storage and database settings are all missing, and the app language is not put back either. loadPage then loads the URL into a plain WebView, so pages that depend on any of this do not work properly. An inflated page should load content the same way as one built in code, whose behaviour must stay as it is.

The two constructors do different amounts of work. The context-only one calls configureWebView, which first checks the language and then prepares the WebView. The one with attributes only calls super(context, attrs) and stops there. Nothing later makes up for it, because loadPage reads the title, fetches the request args and goes straight to webView.loadUrl. The header comment even records that the attribute constructor skips the setup.

With values: suppose a layout inflates the page and loadPage gets a bundle with EXTRA_TITLE "FAQs" and EXTRA_URL "about:blank". Today the title is stored and the URL is loaded, but JavaScript is still at its platform default of off, and no object called Android exists for the page's scripts. With the new code the same two calls set the client, the bridge and the settings before loadUrl runs, so JavaScript is on by the time the content arrives. A page built with only a context gets all of this in its constructor today and still does.

The obvious cure is to call configureWebView from the attribute constructor as well. I hesitate because that method touches webView at once, and the comment in the context-only constructor says the field must already be bound when super returns. That evidently holds for super(context). It is probably true for super(context, attrs) too, but it would have to be checked in BoardPage, and if it is wrong, inflation itself would start to fail with a null pointer. loadPage already dereferences webView, so the field has to be bound by then in any case. Doing the missing setup there adds no new assumption.

Moving the setup to loadPage for both constructors would look tidier, but it would change something for existing callers. ContactAndSupportView creates the page with a context, then resolves the faqs string for the title, and only afterwards calls loadPage. The language correction therefore has to happen during construction, or that string could come out in the wrong language. So the context-only constructor keeps doing everything immediately, in the same order: language first, WebView second.

The language part does not need webView at all; it only needs the context and the resources. I therefore separate it into restoreLanguage and call it from both constructors. The check probably exists because creating a WebView can reset the configuration locale, and that concerns an inflated page just as much. If the first configuration locale differs from what LanguageManager reports, the attribute constructor leaves it that way today, while the new one calls LocaleUtils.initialize. If they are equal, neither does anything.

Since configureWebView can now be reached from the constructor and from every loadPage, it must do its work only once. A boolean field, webViewConfigured, guards it. A page built in code has the flag set by the time its constructor finishes, so its loadPage behaves as before and keeps the same client and bridge instance. An inflated page sets it on the first load, and a second load with another URL skips the setup. The field has no initializer, so it simply starts as false and nothing resets it after super returns.

Position inside loadPage matters as well. An object passed to addJavascriptInterface only becomes available to scripts on the next page load, so the setup has to come before loadUrl. I place it directly before that call, after the title and the request args are read, so a null bundle still fails at the same statement as today. The header comment needs rewording too, because its remark about the skipped setup stops being true.

A test should create the page through the attribute constructor, call loadPage, and assert that getSettings().getJavaScriptEnabled() is true and that the title is the one from the bundle. A second loadPage should leave the same WebViewClient in place. For the context-only constructor, the test should check that the settings are already on before any load. Whether a layout in the app inflates this page today still has to be checked; the callers I know of pass only a context.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a pager tab, with the URL and tab title taken from the bundle given to
- * loadPage. The context-only constructor sets up the WebView with a custom client, a JavaScript
- * bridge named Android, and JavaScript, DOM storage and database settings enabled. The constructor
- * that takes attributes skips this setup. loadPage runs after construction and sends the URL
- * together with the request headers held by RepositoryManager2.
+ * loadPage. The WebView is set up once with a custom client, a JavaScript bridge named Android,
+ * and JavaScript, DOM storage and database settings enabled. The context-only constructor does
+ * this setup at once; for a page created with attributes, the first loadPage does it. Both
+ * constructors put the app language back when the configuration locale differs from it. loadPage
+ * runs after construction and sends the URL together with the request headers held by
+ * RepositoryManager2.
  */
 package ae.gov.jalbenex.contactAndSupport;
 
@@ -36,8 +38,14 @@
 
     private String pageTitle;
 
+    // True once configureWebView has prepared webView, so that later loads do not repeat it.
+    private boolean webViewConfigured;
+
     public PagerWebViewPage(Context context) {
         super(context);
+        // The language is restored here and not in loadPage, because callers may read string
+        // resources for the bundle between the two calls.
+        restoreLanguage();
         // configureWebView uses webView immediately, so webView must already be bound when
         // super(context) returns.
         configureWebView();
@@ -45,6 +53,9 @@
 
     public PagerWebViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        restoreLanguage();
+        // webView is not touched here, so it need not be bound yet. The first loadPage
+        // configures it.
     }
 
     @Override
@@ -67,12 +78,19 @@
         return pageTitle;
     }
 
-    private void configureWebView() {
+    private void restoreLanguage() {
         // LocaleUtils.initialize runs only when the first configuration locale differs from the
         // language LanguageManager reports.
         if (isLanguageHackRequired()) {
             LocaleUtils.initialize(getContext());
         }
+    }
+
+    private void configureWebView() {
+        if (webViewConfigured) {
+            return;
+        }
+        webViewConfigured = true;
 
         MohreWebViewClient webViewClient = new MohreWebViewClient();
         webView.setWebViewClient(webViewClient);
@@ -104,6 +122,9 @@
         // the tab shows that null title.
         pageTitle = bundle.getString(EXTRA_TITLE);
         RequestArgs args = RepositoryManager2.getInstance().getRequestArgs();
+        // Must come before loadUrl: the JavaScript bridge is only available to pages loaded after
+        // it has been added. Does nothing if the constructor or an earlier load has done it.
+        configureWebView();
         webView.loadUrl(bundle.getString(EXTRA_URL), args.getHeaders());
     }
 }
